The house age result can come out one day short when the chosen date had no midnight in the user's time zone because the clocks went forward at that moment. Years, months and days should match the calendar, whatever clock changes fell on those dates.

The age is a Period built from time2 and time1, the raw millisecond values of the two dates. Given two longs, Joda resolves them in its default zone and counts a day only once the time of day of the start has been reached again. That is harmless while both instants sit at local midnight. In a zone that changes its clocks at midnight, a lenient parse of a date without a time lands on 01:00 for the day whose midnight is skipped, and the last day is then judged incomplete.

Take America/Sao_Paulo, where 2017-10-15 began at 01:00, and assume the activity's pattern is date-only, as it probably is. With today at 2023-10-20, the present calculation runs from 01:00 to 00:00 and gives 6 years, 0 months, 4 days; counting calendar days gives 5. With today at 2023-11-15 it gives 6 years, 0 months, 30 days instead of 6 years, 1 month, 0 days. A start of 2017-10-14 has a normal midnight and gives 6 years, 0 months, 6 days on 2023-10-20 either way.

What the screen wants is a difference between dates, so I take a LocalDate from each parsed Date and build the Period from those, keeping yearMonthDay so the fields are split as before. Rounding the milliseconds or adding an hour would only hide the symptom. LocalDate.fromDateFields reads the day in the platform's default zone, which is probably the one the format parses in, so Joda's own zone rules no longer play a part.

I leave the time2 <= time1 check alone: a chosen day equal to today still gives equal times and a zero period. If the pattern did carry a time of day, the result would now ignore it, which suits an age in whole days, but the pattern should be checked. A test should set the default zone to America/Sao_Paulo and pin the two October starts above, plus an ordinary pair such as 2020-01-15 to 2023-03-20.

@@ -59,6 +59,11 @@
                         // the ParseException catch below does not handle.
                         val time2 = checkNotNull(firstDate).time
                         val time1 = checkNotNull(secondDate).time
+                        // The age is counted between calendar days, not instants. Where the clocks
+                        // go forward at midnight, a date parses to 01:00 on that day, and counting
+                        // from there to a 00:00 would lose the last day.
+                        val firstDay = org.joda.time.LocalDate.fromDateFields(firstDate)
+                        val secondDay = org.joda.time.LocalDate.fromDateFields(secondDate)
                         // A date equal to today passes and shows 0 years, 0 months, 0 days; a date
                         // after today shows the correct-date toast instead.
                         if (time2 <= time1) {
@@ -69,8 +74,13 @@
                             activity.binding.babyGenderLayout.visibility = View.VISIBLE
                             activity.binding.dateOfBirthLayout.visibility = View.GONE
 
-                            // Difference between the selected date and today
-                            val period = org.joda.time.Period(time2, time1, org.joda.time.PeriodType.yearMonthDay())
+                            // Difference between the selected day and today, free of any time of
+                            // day or time zone offset
+                            val period = org.joda.time.Period(
+                                firstDay,
+                                secondDay,
+                                org.joda.time.PeriodType.yearMonthDay()
+                            )
 
                             // With yearMonthDay the period has no weeks field, so days hold the
                             // whole remainder; for example 2020-01-15 to 2023-03-20 gives 3 years,
